The user table has a u_remark column, and lookups already return it, but the DAO has no way to store a remark for a user. So the remark on every user it manages stays empty. Callers need to save a remark per hxid the same way they save a nick or a role.

Every writer in this DAO follows one pattern. It puts a single column into a ContentValues and updates the rows whose u_hxid matches. It logs the count. When nothing changed, it inserts a row holding only the hxid and that column. updateNick, whose tail sits where I am working, is one example. The table probably defines u_remark next to u_nick, and getUserByHxid probably reads it into the TrackMeta it builds. Since no method here ever writes u_remark, that field is always null for rows this class creates. The manager class that drives this DAO sets nick, refresh date, image URL and role through it, but it has no way to set a remark.

I am adding a synchronized writer for the remark, placed right after updateNick and copying its shape exactly. It uses the same update-then-insert logic, the same "UsersDao" log tag and a matching "updateRemark result:" message. A generic "update any column" method would shrink the file, but it would break the one-method-per-column style the other writers share. It would also let callers write arbitrary column names, so I keep it explicit. Nothing else changes. The existing writers and the reader keep their behaviour, and nothing calls the new method yet.

The edge cases match updateNick's. A null remark clears u_remark on an existing row. With no existing row, it inserts one whose remark is NULL. If several rows share the hxid, all of them get the remark and no insert happens. Like the other writers, the new method does not check the hxid.

Take an empty table and the call updateRemark("h1", "Mom"). The update affects 0 rows, so it inserts a row with u_hxid "h1" and u_remark "Mom". getUserByHxid("h1") should then return a TrackMeta whose remark is "Mom". Before this method existed, no call could put "Mom" there, and the remark stayed null. A second call, updateRemark("h1", "Dad"), updates that row in place, so the table still holds one row for "h1". A test should check both the insert path and the in-place update, and confirm that the row count stays at one.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * A null remark clears u_remark on an existing row, or inserts a row with a NULL remark when
+     * none exists.
+     */
+    public final synchronized void updateRemark(String hxid, String remark) {
+        SQLiteDatabase db      = dbHelper.getWritableDatabase();
+        ContentValues  values  = new ContentValues();
+        values.put("u_remark", remark);
+        int result = db.update("user", values, "u_hxid=?", new String[] { hxid });
+        WawaLog.debug("UsersDao", "updateRemark result:" + result);
+        if (result <= 0) {
+            values.clear();
+            values.put("u_hxid", hxid);
+            values.put("u_remark", remark);
+            db.insert("user", null, values);
+        }
+    }
+
+    /**
      * On an empty table, updateAddress("h1", "X") updates 0 rows and then inserts a row with
      * u_hxid "h1", u_address "X" and the other columns unset. A second call finds that row and
      * updates it in place.
